The global image loader in the application class is configured in ways that cost time on every image that lists show. Debug logging is switched on in every build, so each display request writes several log lines, some on the main thread. The memory cache is fixed at about 5 MB whatever the device's heap, so bitmaps are evicted and decoded again while users scroll. The same picture can also be cached at several sizes, and off-screen requests load before visible ones. Make image display cheaper without changing where images are stored on disk.

The application class builds one ImageLoaderConfiguration in onCreate and hands it to the ImageLoader singleton. Every displayImage call in the app's adapters and fragments runs through that configuration, so the builder chain effectively sets the cost of the busiest path the app has: putting pictures into list rows while the user scrolls.

Four things in that chain work against that path. The first is the unconditional writeDebugLogs(). With it, the loader writes several debug lines for each request: starting the task, loading from the network or disk, caching, and displaying. Each line means string formatting and a write to the system log. The line that reports a memory-cache hit is written on the thread that called displayImage, and in list adapters that is probably the main thread. Release builds pay this cost on every row that is bound.

The second is the memory cache size. The chain passes new LruMemoryCache(5 * 1024 * 1024), a flat 5,242,880 bytes. On a device whose heap limit is 256 MB, that is a small fraction of what the process may use. Decoded bitmaps of up to 480 by 800 pixels get evicted after only a few screens, and scrolling back means decoding them again from disk.

The chain also calls memoryCacheSize(5 * 1024 * 1024) after memoryCache(...), and diskCacheSize(5 * 1024 * 1024) after discCache(...). As I understand the builder, once an explicit cache object is set, the size call is ignored and only a warning about the overlap is logged. So those two lines do nothing except add a warning, and the comment above them claims a 5 MB disk limit that UnlimitedDiskCache does not have.

The third is that the builder allows the same URL to be cached once for each target size it is decoded to. That wastes the small cache on duplicates. The fourth is the default first-in, first-out task order: when a list is flung, requests for rows that have already scrolled away are served before the rows now on screen.

Here is the plan. Size the memory cache from Runtime.getRuntime().maxMemory(), taking an eighth of it, but never less than the current 5 * 1024 * 1024. This way no device ends up with a smaller cache than today. I put the two numbers in private constants beside the config field and do the arithmetic in a small private static helper, memoryCacheSize(). maxMemory returns a long, and LruMemoryCache takes an int, so the helper clamps to Integer.MAX_VALUE before casting. That matters when the runtime reports no limit. I drop the ignored memoryCacheSize call, because the number now lives in the cache object itself.

On examples. With a heap limit of 268,435,456 bytes, the present chain gives a 5,242,880-byte cache, and the new one gives 268,435,456 / 8 = 33,554,432 bytes. With a limit of 67,108,864 bytes, the new cache is 8,388,608 bytes. With a limit of 33,554,432 bytes, an eighth is 4,194,304. That is below the floor, so the new code returns 5,242,880, exactly as today. Small devices keep today's behaviour.

For logging, the builder has no conditional form. So the chain now ends in a local ImageLoaderConfiguration.Builder, and writeDebugLogs() is applied only when the application info carries ApplicationInfo.FLAG_DEBUGGABLE. That needs an android.content.pm.ApplicationInfo import and a tiny isDebuggable() instance method, since getApplicationInfo is not static. Developers still get the full trace in debuggable builds. I considered simply deleting the call, but the trace is useful while working on adapters, and keying it to the debuggable flag costs nothing at runtime.

For duplicates, I add denyCacheImageMultipleSizesInMemory(). The builder wraps whatever memory cache it is given, including a custom LruMemoryCache, so this composes with the new size. For ordering, I add tasksProcessingOrder(QueueProcessingType.LIFO), which needs the core.assist import. The builder uses the order when it creates its default executors, and this configuration never supplies its own. I leave threadPoolSize(5) and memoryCacheExtraOptions(480, 800) as they are; the comment still states both.

I deliberately leave the disk side alone apart from removing the dead diskCacheSize call. Switching to a bounded LRU disk cache would change the layout of the files under ImageLoaderCache and add a journal, which affects data already saved on users' devices. It would also bring an IOException path into onCreate. The disk cache stays unbounded, and the rewritten comment now says so. The cache directory choice and the Bmob, service-intent and registry set-up later in onCreate are untouched, and ImageLoader.getInstance().init(config) still receives a fully built configuration in the config field.

Nothing outside this class reads the configuration, and the static fields and accessors that activities, the service and the tests use keep their names and behaviour. The existing tests only exercise the message counters and the activity list, so they are unaffected. A useful new test would pin down the sizing rule: the floor for a small heap, an eighth for a large one, and the clamp when maxMemory is Long.MAX_VALUE. It would also check that a non-debuggable application info leaves debug logging off in the built configuration.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import cn.bmob.newim.BmobIM;
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.service.CommentService;
 
@@ -36,6 +38,10 @@
     public static List<Activity> listActivity;
     public static Intent intent;
     ImageLoaderConfiguration config;
+    // The image memory cache takes 1/MEMORY_CACHE_HEAP_DIVISOR of the maximum heap, but never
+    // less than MIN_MEMORY_CACHE_SIZE bytes.
+    private static final int MIN_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
     public static int MessageNumber1=0;
     public static int MessageNumber=0;
 	MyApplication context;
@@ -53,18 +59,25 @@
 			path = Environment.getExternalStorageDirectory();// 获取SDCard的目录路径功能
 		}
 		File cacheDir = new File(path.getAbsoluteFile(), "ImageLoaderCache");
-		// Disk and memory caches are each given 5 * 1024 * 1024 = 5,242,880 bytes, decoded images
-		// kept in memory are limited to 480 by 800 pixels, and five threads load images.
-		config = new ImageLoaderConfiguration.Builder(context)
+		// The disk cache is unbounded. The memory cache takes an eighth of the heap this process
+		// may grow to, but never less than 5 * 1024 * 1024 = 5,242,880 bytes, and keeps each image
+		// at one size only. Decoded images kept in memory are limited to 480 by 800 pixels, and
+		// five threads load images, newest request first so visible list rows come before rows
+		// that have already scrolled away.
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 	    .discCache(new UnlimitedDiskCache(cacheDir))
-	    .diskCacheSize(5 * 1024 * 1024)
-	    .memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-	    .memoryCacheSize(5 * 1024 * 1024)
+	    .memoryCache(new LruMemoryCache(memoryCacheSize()))
+	    .denyCacheImageMultipleSizesInMemory()
 	    .memoryCacheExtraOptions(480, 800)
 	    .threadPoolSize(5)
-	    .imageDownloader(new BaseImageDownloader(context))
-	    .writeDebugLogs()
-	    .build();
+	    .tasksProcessingOrder(QueueProcessingType.LIFO)
+	    .imageDownloader(new BaseImageDownloader(context));
+		// Debug logs add several log lines to every image request, some of them on the main
+		// thread, so only debuggable builds write them.
+		if (isDebuggable()) {
+			builder.writeDebugLogs();
+		}
+		config = builder.build();
 	ImageLoader.getInstance().init(config);
 			// Created in onCreate, which runs before any activity's onStart can call setActivity.
 			listActivity=new ArrayList<Activity>();	
@@ -78,6 +91,23 @@
 		    BmobPush.startWork(context);
 			super.onCreate();
 	}
+	// An eighth of the largest heap this process may reach, so devices with more memory keep more
+	// decoded images and decode less while lists scroll; never below the former fixed size.
+	private static int memoryCacheSize() {
+		long heapCacheSize = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		if (heapCacheSize < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (heapCacheSize > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) heapCacheSize;
+	}
+
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
     public static void setActivity(Activity activity)
     {
     	// onStart runs each time an activity returns to the foreground, so the contains check
